An announcement requested while the speech engine is still starting is lost. The engine has not finished starting, so it does not take the text, and the only trace is a log line. On a waiting-call screen this means the first call can go unspoken.

Such an announcement should be spoken in Korean as soon as the engine is ready. If several arrive during the start, only the newest is spoken. If the engine fails to start, the listener should receive an error for the waiting announcement. Shutting down must discard it. Announcements made once the engine is ready should behave as today.

The gap sits between init and the callback passed to TextToSpeech. init assigns tts immediately, but the engine only becomes usable when the callback arrives with a success status. speak knows nothing about that interval: it raises utteranceCount, calls tts?.speak and logs the result. The comment in init already admits that a speak issued earlier may not be spoken, so this is a known hole rather than a surprise.

Callers are exposed to it. The waiting call fragment creates the helper, calls init, and later calls speak with a stored text when a flag is set, without registering a listener to learn about readiness. If the flag is set soon after the screen opens, the call to the customer is probably silent. Asking each caller to wait for onInitSuccess would push the same bookkeeping into every screen, while this class already owns both the engine and its start callback.

So I hold the text here. The next question is how much to hold. speak uses QUEUE_FLUSH, which means a newer announcement replaces whatever is queued or playing. A list of waiting texts played back in sequence would contradict that and could read out several stale calls in a row. One slot holding the newest request is the faithful equivalent: it is what the user would be left with had the engine been ready all along.

Take speak("A") followed by speak("B"), both before the callback. Under the present lines both go straight to an engine that is not connected, which normally answers with an error result; the log shows two speak lines and nothing is heard. Under the new lines "A" is stored under the id ending in -1, then "B" replaces it under the id ending in -2. When the engine reports success, "B" alone is handed over with that second id. If "A" comes after the callback instead, isStarting is false and the call reaches the engine with the same arguments as now.

The id is assigned when speak is called, not when the text is handed over. That keeps ids rising in request order and gives a failure something concrete to refer to. A small Utterance class carries id and text together so they cannot drift apart between the request and the release.

The order inside the success callback matters. Language selection happens first, so a held text gets the Korean voice whenever one is available. Then isStarting is cleared, then onInitSuccess is reported, and only then is the held text released. A listener may well speak from onInitSuccess, and that request is newer than the held one. Because speak empties the slot whenever it goes directly to the engine, the newer text wins and the held one does not cut it off. Releasing before the notification would instead start the old text just to interrupt it.

On a failed start the callback logs and returns, and onInitSuccess is never called. A held announcement must not simply stay in the slot there, since nothing would ever release it. The listener interface already has onError with an utterance id, so I report the held id through it. With speak("A") before a failing start, today the listener hears nothing about "A"; afterwards it receives onError with the id ending in -1. A speak made after the failure still goes to the engine as it does now. That also means a listener that calls speak from onError does not trigger another onError through this path and loop.

There is one timing trap. When no engine can be reached, the platform may run the callback before the TextToSpeech constructor has returned. If init marked the start after constructing the object, it would overwrite the finished state and hold texts forever. The flag therefore has to be set before the constructor call.

Late callbacks need care as well. If the helper is shut down and initialised again, or init runs twice, a callback from the older start could otherwise declare the newer engine ready. Each start takes a number from startCount, and only the callback with the current number may clear isStarting. takeHeldUtterance returns nothing while a start is under way, so an old success cannot release a text early and an old failure cannot discard it. I leave the onInitSuccess notification itself alone in these cases, because suppressing it would be a separate behaviour change.

shutdown has to empty the slot and end the waiting state. Otherwise a speak after shutdown would be stored for an engine that no longer exists, and a later init could read out a call from a closed screen. With the state cleared, a speak after shutdown meets a null tts and does nothing audible, the same as today. I do not report an error for a text discarded this way, since the owner chose to stop.

I considered a lock around the new fields. The start callback is normally delivered on the main thread, and screens probably call speak from there too. Progress callbacks can come from another thread, but they only follow an utterance the engine has already accepted, so in normal use they do not meet the starting phase. Calling the engine while holding a lock of our own would also risk a deadlock with the platform's internal one, so I keep the fields plain.

A test should drive the start callback by hand and pin down these outcomes: nothing reaches the engine before success; two early requests yield only the second, under its own id; a request made from onInitSuccess beats the held one; a failing start gives exactly one onError for the held id; and shutdown followed by a new init speaks nothing old. A further check should confirm that a request after readiness is handed over at once with QUEUE_FLUSH.

@@ -3,7 +3,8 @@
  * selects Korean and reports success to the current listener. Utterance progress is forwarded to
  * that same listener, which only logs unless it is replaced with setCustomListener and later
  * restored with removeCustomListener. speak cuts off anything already queued and tags each
- * utterance with a rising id. shutdown stops and frees the engine.
+ * utterance with a rising id; while the engine is still starting it holds the newest text, which
+ * is spoken once the engine is ready. shutdown stops and frees the engine and drops held text.
  */
 package com.norretix.waitcall.upwaitnoti
 
@@ -49,14 +50,34 @@
     private var tts: TextToSpeech? = null
     private var utteranceCount = 0
 
+    // 안내 한 건: id는 speak 호출 시점에 정해진다
+    private class Utterance(val id: String, val text: String)
+
+    // True from init until the callback of that start arrives, or until shutdown.
+    private var isStarting = false
+
+    // Number of the latest start; callbacks of older starts carry a smaller one.
+    private var startCount = 0
+
+    // 엔진 준비 전에 요청된 마지막 안내
+    private var heldUtterance: Utterance? = null
+
     fun init() {
-        // The callback fires after the engine finishes starting, so a speak issued earlier may not
-        // be spoken.
+        // Marked before the engine is created, because a failing start may run the callback before
+        // the constructor returns.
+        startCount++
+        val startId = startCount
+        isStarting = true
+
+        // The callback fires after the engine finishes starting; a speak issued earlier is held
+        // until then.
         tts = TextToSpeech(context) { status ->
             if (status != TextToSpeech.SUCCESS) {
                 Log.e(TAG, "init fail = $status")
-                // On failure onInitSuccess is never called, but tts stays non-null, so later speak
-                // calls still reach the engine.
+                // On failure onInitSuccess is never called and a held text is reported as an error.
+                // tts stays non-null, so later speak calls still reach the engine.
+                finishStart(startId)
+                takeHeldUtterance()?.let { listener.onError(it.id) }
                 return@TextToSpeech
             }
 
@@ -69,7 +90,10 @@
             }
             // The listener field is read when the callback runs, so a custom listener set right
             // after init still receives this call.
+            finishStart(startId)
             listener.onInitSuccess()
+            // Released last: a speak made inside onInitSuccess is newer and has emptied the slot.
+            takeHeldUtterance()?.let { speakNow(it) }
         }
 
         // Each event reads the listener field again, so swapping listeners affects later events;
@@ -92,8 +116,38 @@
 
     fun speak(text: String) {
         utteranceCount++
-        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$TAG-$utteranceCount")
-        Log.d(TAG, "speak = $text, result = $result")
+        val utterance = Utterance("$TAG-$utteranceCount", text)
+
+        if (isStarting) {
+            // Only the newest text is kept, just as QUEUE_FLUSH would leave only the newest one.
+            heldUtterance = utterance
+            Log.d(TAG, "hold = $text, id = ${utterance.id}")
+            return
+        }
+
+        heldUtterance = null
+        speakNow(utterance)
+    }
+
+    // Ends the waiting state, unless the callback belongs to an older start.
+    private fun finishStart(startId: Int) {
+        if (startId == startCount) {
+            isStarting = false
+        }
+    }
+
+    // Empties the slot; while a start is under way the text stays held and null is returned.
+    private fun takeHeldUtterance(): Utterance? {
+        if (isStarting) return null
+
+        val held = heldUtterance
+        heldUtterance = null
+        return held
+    }
+
+    private fun speakNow(utterance: Utterance) {
+        val result = tts?.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id)
+        Log.d(TAG, "speak = ${utterance.text}, result = $result")
     }
 
     fun setCustomListener(customListener: TTSListener) {
@@ -105,6 +159,11 @@
     }
 
     fun shutdown() {
+        // Outdates a start still under way and drops its held text.
+        startCount++
+        isStarting = false
+        heldUtterance = null
+
         // After shutdown tts is null, so later speak calls return null without speaking.
         tts?.stop()
         tts?.shutdown()
